The test server helper can send GET requests and url-encoded form posts, but not file uploads. Any test of an upload action has to assemble a multipart/form-data body by hand: pick a boundary, write the part headers, get every CRLF right, and set a matching Content-Type. That is easy to get subtly wrong and clutters the test. The helper should be able to post a multipart form, with ordinary text fields and one file part, and return the final page, just as the existing form post does. It should use the same session and redirect handling.

Today the helper wraps a Jetty server and a java.net.http client that shares one cookie jar and follows redirects. Requests go out through three methods. `get` sends a plain GET. `post` takes name and value pairs and URL-encodes them with `URLEncoder` into an application/x-www-form-urlencoded body. `send` is the raw escape hatch. `get` and `post` return the body of the final page, `send` returns the whole response, and none of them checks the status.

That covers most of the application's actions, but not uploads. The servlet test already needs a multipart request to exercise `update.do`. It builds one through `send`, with a hand-written boundary of `XyZ` and a hand-assembled body. The url-encoded `post` cannot help there: its encoding has no notion of parts, file names or binary content. Every upload test therefore has to repeat the multipart framing, which is fiddly and easy to break.

I want a sibling of `post` that takes the same kind of name and value pairs for the text fields, plus a field name, a file name and the file's bytes. It should send a correct multipart/form-data request through `send` and return the body, so it follows redirects and keeps the session exactly like `post` does.

I could extend `post` itself to switch encodings, but that would change the meaning of a varargs signature many tests call. Keeping `post` untouched and adding a separate method leaves every existing call behaving as today. I also considered building the body in a `StringBuilder`, as `post` does. File content is bytes, though, and turning arbitrary bytes into a String would corrupt anything that is not valid text. So the body goes into a `ByteArrayOutputStream` and is sent with `BodyPublishers.ofByteArray`. Headers and text values are encoded as UTF-8, which matches the charset `post` already uses.

The framing is repeated once per part, so I put it in one small private static helper. It writes the `--boundary` line, a Content-Disposition header, an optional Content-Type header, a blank line, the content, and a closing CRLF. The text fields get no Content-Type. The file part gets `application/octet-stream`, which is the usual neutral choice, and upload parsers probably accept it. After all the parts comes the closing `--boundary--` line. I use `writeBytes`, which does not throw IOException, so no new checked exception or import is needed beyond `ByteArrayOutputStream` and `UUID`.

For the boundary, a fixed string like the servlet test's `XyZ` would fail as soon as file content happened to contain it. A boundary built from a random UUID with the dashes stripped, behind a fixed prefix, is practically never in the content. It also stays within the characters RFC 2046 allows.

Take the call `postMultipart("update.do", "f", "a.txt", "hi" as UTF-8 bytes, "t", "a")` with a boundary B. Today there is no such method, and the only route is hand-building through `send`. With the new method, the body is `--B`, CRLF, `Content-Disposition: form-data; name="t"`, CRLF, CRLF, `a`, CRLF. Then `--B`, CRLF, `Content-Disposition: form-data; name="f"; filename="a.txt"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, `hi`, CRLF. Finally `--B--`, CRLF. The request header is `multipart/form-data; boundary=B`. With no text fields, only the file part and the closing line remain.

There are some edge cases. Like `post`, the fields must come in pairs: an odd count reads past the end of the array, and I document that instead of changing behaviour. Names and file names are put between quotes without escaping. That is fine for the plain names tests use, but a name containing a double quote would break the header, and the doc comment should say the names are meant to be simple. Empty content gives an empty file part, which is still well formed. The class comment should also say that multipart posts are possible. A test should pin down that a text field and an uploaded file both reach the action. It should also check that a following plain `get` in the same session still sees the state the upload left behind, as the servlet test checks for `update.do`.

@@ -1,5 +1,6 @@
 package melviza.struts;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -8,13 +9,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** Test helper: a web application in Jetty 9.4 on a free localhost port, and a browser-like client with one session. */
+/**
+ * Test helper: a web application in Jetty 9.4 on a free localhost port, and a browser-like client with one session
+ * that can post url-encoded forms and multipart forms with a file upload.
+ */
 public class JettyTestServer {
 	/**
 	 * Port 0 asks for any free port; uri() reads the actual port back from the first connector.
@@ -56,6 +61,28 @@
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build()).body();
 	}
 
+	/**
+	 * Posts a multipart/form-data form: name, value, name, value, ... become text parts, followed by one file part
+	 * named fileField with the given file name and content. Names are written between quotes as they are, so they
+	 * should be simple.
+	 */
+	public String postMultipart(String path, String fileField, String fileName, byte[] content, String... fields)
+			throws Exception {
+		// A random boundary cannot collide with the file content the way a fixed one could.
+		String boundary = "----JettyTestServer" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// As in post, fields must come in name and value pairs.
+		for (int i = 0; i < fields.length; i += 2) {
+			writePart(body, boundary, "form-data; name=\"" + fields[i] + "\"", null,
+					fields[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		writePart(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+				"application/octet-stream", content);
+		body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build()).body();
+	}
+
 	public HttpResponse<String> send(HttpRequest request) throws Exception {
 		// The body is decoded as a String and the status is not checked here; callers that need it
 		// use send directly.
@@ -67,6 +94,20 @@
 		return URI.create("http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + "/" + path);
 	}
 
+	/** Writes one multipart part: the boundary line, the headers, a blank line, the content and a line end. */
+	private static void writePart(ByteArrayOutputStream body, String boundary, String disposition, String contentType,
+			byte[] content) {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (contentType != null) {
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		head.append("\r\n");
+		body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(content);
+		body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
 	public void stop() throws Exception {
 		server.stop();
 	}
